The project list data arrives as text throughout: the total is a string, each row's alert is numeric text, and each row's color is only a name. Any screen that wants to know whether more rows remain, which rows raise an alert, or what color to paint has to interpret that text itself, and the screens can easily disagree. Let the list and its rows answer these questions directly, with predictable results when the text is missing or unreadable. The existing text values must keep reading and loading exactly as they do today.

The bean is a plain carrier today. Its own header says that values stay exactly as supplied and that nothing converts truecolor to a color or alert to a number. The comment on truecolor goes further and leaves the mapping to the caller. That is honest, but it means the knowledge of what these strings mean lives nowhere near the strings.

Two screens and two list adapters work with RowsBean, so there are at least two places where the same text may need the same reading. If one treats alert as a number and another compares it with the literal 0, they agree on the sample and part ways on a value such as 00 or a padded 0. I want one reading, kept beside the fields it interprets.

The tempting move is to change the field types, making total and alert ints. I reject that because setTotal and setAlert take String, and so would any code that calls them or reads the values back. It would also make loading depend on how the JSON library coerces odd text, where today any string is simply stored. Leaving the string properties alone and adding methods that interpret them gives the benefit without touching what callers already receive.

Naming matters more than usual here. The rows are filled by JSON.parseArray, which probably works from bean-style accessors, and the same library would probably write out anything that looks like a getter. If I called the new methods getTotalCount or isAlerted, they could turn up as extra properties whenever a bean is serialized. So I use totalCount, hasMoreRows, alertedRows, alertLevel and colorValue, none of which starts with get, is or set. The constants are static, so they are not per-object state either.

For the total, the sample gives 32 with three rows. Today getTotal gives the string 32 and a caller must parse it before comparing. With the new method, totalCount gives the int 32, hasMoreRows(3) is true and hasMoreRows(32) is false. I pass the loaded number in rather than using the size of rows, because a paged screen probably accumulates rows in its adapter while the bean holds just one page. Comparing against a single page would claim there is more even on the last one.

An unreadable total needs its own answer. Zero is a legitimate total, so returning 0 for missing text would blur an empty list with an unknown one. I return UNKNOWN_TOTAL, which is -1, for null, for blank text, for anything Integer.parseInt refuses, and for a negative number, which cannot be a count. hasMoreRows checks for that constant explicitly and gives false. The cost is that a page could go unrequested when the server omits the total; the alternative is a list that keeps asking with no stopping point, which I consider worse.

The alert takes the same parsing but a different fallback. The sample value is 0, the flag at rest, so missing or unreadable text should read as no alert rather than as a special state every caller must remember. alertLevel therefore falls back to 0. A row with alert set to the text 2 gives 2, the sample row gives 0, and a row whose alert was never supplied gives 0. I keep the number instead of collapsing it to a boolean, since the field is numeric text and a larger value may carry meaning.

Because total and alert share the trimming, the null check, the catch and the rejection of negatives, I put those in one private static helper, parseCount, with the fallback as a parameter. The nested RowsBean can call it directly even though it is private to the enclosing class. Writing the logic twice would bring back, inside a single file, the very drift I am trying to remove between screens.

alertedRows builds on that. It walks the rows in their supplied order and keeps those whose alertLevel is above 0. rows is null until something sets it, so the method yields an empty list in that case, and it steps over a null element, which a JSON array can contain. The list is fresh on every call, so a caller can sort or clear it without disturbing the bean's own rows. For the three sample rows, all with alert 0, the result is empty; if the second row had alert 1, the result would hold only that row.

Color is the least certain part, because the only names the comments attest are orange and green. I map exactly those two and ask the caller for a fallback for everything else. Guessing at further names would mean inventing parts of the server's vocabulary, and throwing on an unknown name would let a new status color break a list screen. The sample's orange gives 0xFFFFA500 and green gives 0xFF008000, while an unlisted name, or no name at all, gives whatever the caller passed in. The comparison ignores case and surrounding spaces.

I considered handing the names to Android's Color.parseColor, but it throws on names it does not know, and I do not believe orange is among those it accepts. It would also tie a plain data class to the graphics package. Plain ARGB ints are what the platform's color setters take anyway, so the constants are just as usable. Whether these shades match what the adapters paint now still has to be checked before any adapter switches over; nothing changes on screen until one does.

Several comments become false or incomplete and need to move with the code. The header can no longer say that nothing converts these values, and the truecolor note can no longer leave the mapping to the caller. The notes on total and alert stay true about storage, so I only point them to the method that reads each one. The screens that parse only the rows array can use the row methods straight away; to use the list-level ones they have to fill the enclosing bean as well.

A test should pin the boundaries more than the happy path. For total that means 32, 0, padded text, null, blank, letters and a negative, together with hasMoreRows one below and exactly at the total. For alert it means 0, 1, null and letters, plus the order and independence of the list from alertedRows. For color it means both known names, a mixed-case one, an unknown one and null. One more test should set each string, call the new methods, and confirm that the getters still return the original text, since that is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of project-type rows with a result string and a total count. Each row gives a name,
- * an id, plan and actual progress text, a color name and an alert flag. Values stay exactly as
- * supplied: nothing here converts truecolor to a color or alert to a number.
+ * an id, plan and actual progress text, a color name and an alert flag. The text properties stay
+ * exactly as supplied; totalCount, alertLevel and colorValue read total, alert and truecolor as
+ * numbers and colors without changing them.
  */
 package net.telvonix.yygk.ui.projectboard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTypeListBean {
+
+    /**
+     * Given by totalCount when total is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * result : success
@@ -18,7 +25,7 @@
     private String result;
     /**
      * total is text and is not checked against rows.size(); the sample pairs a total of 32 with
-     * only three rows.
+     * only three rows. totalCount reads it as a number.
      */
     private String total;
     private List<RowsBean> rows;
@@ -39,6 +46,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, or gives UNKNOWN_TOTAL when it cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(total, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Tells whether total goes beyond the number of rows already loaded. An unknown total gives
+     * false, so a list does not keep asking for pages that may not exist.
+     */
+    public boolean hasMoreRows(int loaded) {
+        int count = totalCount();
+        return count != UNKNOWN_TOTAL && count > loaded;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -47,7 +70,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Collects the rows whose alert is above 0, in their supplied order. The list is new on every
+     * call and is empty when there are no such rows.
+     */
+    public List<RowsBean> alertedRows() {
+        List<RowsBean> alerted = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.alertLevel() > 0) {
+                    alerted.add(row);
+                }
+            }
+        }
+        return alerted;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class RowsBean {
+
+        /**
+         * Opaque ARGB values for the color names that colorValue knows.
+         */
+        public static final int COLOR_ORANGE = 0xFFFFA500;
+        public static final int COLOR_GREEN = 0xFF008000;
+
         /**
          * prjnam : 每日工作动态
          * prjno : dailyworkdynamic
@@ -62,12 +120,12 @@
         private String planprogress;
         private String trueprogress;
         /**
-         * truecolor holds a color name as text (sample orange or green). Mapping it to an actual
-         * color is left to the caller.
+         * truecolor holds a color name as text (sample orange or green). colorValue maps it to an
+         * actual color.
          */
         private String truecolor;
         /**
-         * alert is numeric text (sample 0) and is stored unparsed.
+         * alert is numeric text (sample 0) and is stored unparsed. alertLevel reads it as a number.
          */
         private String alert;
 
@@ -118,5 +176,30 @@
         public void setAlert(String alert) {
             this.alert = alert;
         }
+
+        /**
+         * Reads alert as a number. Missing, negative or unreadable text counts as 0.
+         */
+        public int alertLevel() {
+            return parseCount(alert, 0);
+        }
+
+        /**
+         * Gives the ARGB value for truecolor, ignoring case and surrounding spaces, or fallback
+         * when the name is missing or not known here.
+         */
+        public int colorValue(int fallback) {
+            if (truecolor == null) {
+                return fallback;
+            }
+            String name = truecolor.trim();
+            if ("orange".equalsIgnoreCase(name)) {
+                return COLOR_ORANGE;
+            }
+            if ("green".equalsIgnoreCase(name)) {
+                return COLOR_GREEN;
+            }
+            return fallback;
+        }
     }
 }
